When seeding the shoe, quest and wheel-reward catalogs fails, the exception is silently discarded, so an empty or outdated table gives no clue to its cause. Make a failed seed run traceable in the device log, including which catalog it stopped at and the underlying exception. A successful run should leave a short low-priority summary. Seeding order and its tolerance of failures must stay as they are.

seedDatabase writes three catalogs in a fixed order, shoes, quests and wheel rewards, inside a single runCatching block. Nothing reads the Result that runCatching returns, so any Throwable raised by a mapping or an insert disappears. The comment above the block admits this, and the KDoc even describes the partial outcome: shoes written, wheel rewards missing, caller unaware. Someone looking at an empty wheel-reward table cannot tell whether its own insert failed, whether the quest step failed before it, or whether seeding never ran.

The exception alone would not always settle that. A constraint error from SQLite may name a table, but an error thrown while mapping a constant may not make the catalog obvious. I therefore keep a local variable, catalog, that holds the step in progress, and I read it in onFailure. One alternative is to wrap each insert in its own runCatching, which would identify the step naturally. However, it would also let wheel rewards be seeded after a quest failure, and that changes behaviour rather than diagnostics. Rethrowing is worse, because seeding is deliberately best effort and its caller probably launches it in the background with no handler. So the single block stays, and the failure is logged and still not propagated.

Take a run where insertQuests throws an SQLiteConstraintException. Under the present lines, the shoes are written, the wheel rewards are skipped, and the log says nothing. Under the new lines, the same rows are written and the same step is skipped, but an error entry tagged DatabaseModule reads "Seeding stopped at the quests catalog" and carries the exception with its stack trace. If all three inserts succeed with catalogs of, say, 5 shoes, 4 quests and 8 wheel rewards, today's code is again silent, while the new code emits a debug entry reading "Seeding finished with 5 shoes, 4 quests and 8 wheel rewards".

Those counts are the sizes of the mapped lists, not the number of rows changed. The conflict strategy belongs to the DAOs, so the message should not claim that every entry was inserted. An empty catalog shows up as a count of 0, which is useful in itself. Success is logged at debug level because seeding probably runs often, and failure at error level because it leaves the tables incomplete. runCatching also catches CancellationException, so a cancelled run would be logged as a failure too; I leave that swallowing as it is.

The KDoc and the inline comment both have to change, since failures are no longer simply ignored. The signature of seedDatabase does not change, and the generated factories that call providePendingMutationDao and provideUserInventoryDao are unaffected. A test should use a quest DAO that throws, then check that the shoe DAO was called, that the wheel-reward DAO was not, that nothing escapes, and that the error entry names quests. A second test should check that a clean run logs the summary and no error.

@@ -10,6 +10,7 @@
 package com.quavenia.steprize.core.database.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -50,26 +51,42 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val TAG = "DatabaseModule"
+
     /**
      * Maps each hardcoded domain catalog to entities and inserts shoes, then quests, then wheel
-     * rewards. runCatching discards the exception, so if the quest insert throws, the shoes stay
-     * written but no wheel rewards are inserted, and the caller never learns of it.
+     * rewards. The first exception ends the run, so if the quest insert throws, the shoes stay
+     * written but no wheel rewards are inserted. The failure is logged with the catalog it
+     * happened in, but it is not rethrown, so the caller never learns of it.
      */
     private suspend fun seedDatabase(
         shoeDao: ShoeDao,
         questDao: QuestDao,
         wheelRewardDao: WheelRewardDao
     ) {
-        // Any failure while seeding is ignored
+        // The catalog being seeded, so that a failure can be traced to its step
+        var catalog = "shoes"
+
+        // Any failure while seeding is logged and otherwise ignored
         runCatching {
             // Seed shoes from hardcoded catalog
-            shoeDao.insertShoes(ConfigConstants.HARDCODED_SHOES.map { ShoeEntity.fromDomain(it) })
+            val shoes = ConfigConstants.HARDCODED_SHOES.map { ShoeEntity.fromDomain(it) }
+            shoeDao.insertShoes(shoes)
 
             // Seed quests from hardcoded catalog
-            questDao.insertQuests(ConfigConstants.HARDCODED_QUESTS.map { QuestEntity.fromDomain(it) })
+            catalog = "quests"
+            val quests = ConfigConstants.HARDCODED_QUESTS.map { QuestEntity.fromDomain(it) }
+            questDao.insertQuests(quests)
 
             // Seed wheel rewards from hardcoded catalog
-            wheelRewardDao.insertWheelRewards(ConfigConstants.HARDCODED_WHEEL_REWARDS.map { WheelRewardEntity.fromDomain(it) })
+            catalog = "wheel rewards"
+            val wheelRewards = ConfigConstants.HARDCODED_WHEEL_REWARDS.map { WheelRewardEntity.fromDomain(it) }
+            wheelRewardDao.insertWheelRewards(wheelRewards)
+
+            // Catalog sizes, not the number of rows that changed
+            Log.d(TAG, "Seeding finished with ${shoes.size} shoes, ${quests.size} quests and ${wheelRewards.size} wheel rewards")
+        }.onFailure { error ->
+            Log.e(TAG, "Seeding stopped at the $catalog catalog", error)
         }
     }
 
